An adaptor only receives mouse events whose model point falls inside a band built around the selected shape's well body or layer. That band is fixed at x 0 to 10000 model units and exactly matches the shape's vertical extent. Plots wider than 10000 units lose events on their right side. A click just above or below the body edge is also ignored, even though it visibly belongs to the shape. Each adaptor should be able to set the band's horizontal range and a vertical tolerance, with bad values rejected. Adaptors that configure nothing must behave exactly as today.

Today the decision lives in two places. `canDispathEvent` returns true at once for registration type -1. For types 0 and 1 it needs a bound `curShape` and an event whose source is the adaptor's own `view`. It then converts the event point with `DP2MP` and asks `getBoundingBox()` whether the box contains it. `getBoundingBox` takes `y` and `height` from the well's body bounding box, or from the layer's bounding box when there is no well. It then hard-codes `box.x = 0` and `box.width = 10000.0`. With neither a well nor a layer it returns the 1×1 rectangle at the origin.

The horizontal range causes one problem. Nothing about 10000 comes from the shape, the view or the model. It is a literal. The comment above the method even spells out the consequence: dispatch depends on the vertical position within the first 10000 model units. On a plot whose model is wider than that, an adaptor silently stops receiving events once the cursor passes x = 10000. A subclass can avoid this only by overriding `getBoundingBox` completely and duplicating the well and layer lookup. One existing adaptor in the program already overrides `getBoundingBox`, which suggests the default band does not fit every case.

The vertical extent causes a second, smaller problem. The band matches the body or layer exactly. A press a few model units above the top of a well body misses, even though to the user it is clearly on that well. An adaptor that wants a grab margin has no way to get one except the same full override.

I want both knobs on the adaptor itself: a horizontal range (left edge and width) and a vertical padding added above and below the band. The defaults must reproduce today's box exactly. That means x = 0, width = 10000.0 and padding 0, so every adaptor that configures nothing keeps today's behaviour. I name the defaults as public constants, `DEFAULT_BAND_X` and `DEFAULT_BAND_WIDTH`, so callers can restore or reason about them. The per-adaptor values live in private fields `bandX`, `bandWidth` and `bandPadding`, initialised from those defaults.

I also considered deriving the width from the view or model bounds. That would need calls into the view that this class does not make today, and it would change behaviour for every adaptor at once. A plain setting leaves the current result in place and puts the choice in the subclass's hands, usually in `init()` or the constructor. I also considered making `getBoundingBox` public or adding a box-override hook. But overriding is already possible. The gap is that the common case should not need an override at all.

To keep the well and layer branches from drifting apart, both now call a private helper, `buildBand(y, height)`. It subtracts the padding from `y`, adds twice the padding to `height`, and fills `x` and `width` from the configured range. Both branches used to build the box field by field in the same way, so the helper is a straight factoring of what is there. I keep calling `getBodyBoundingBox()` and `getBoundingBox()` for each field exactly as the current lines do. That way I assume nothing about the return types beyond the `.y` and `.height` access that already compiles.

The 1×1 fallback stays untouched. It is not a band around a shape but a "nothing to hit" marker. Stretching it with the configured range would suddenly open dispatch across a whole strip for shapes with neither a well nor a layer. I update the comment there to say the range and padding do not apply to it.

The setters validate their input and throw `BaseException`, which the class already uses for a null view in the type-1 constructor. `setBandRange(x, width)` rejects a NaN or infinite `x`. It also rejects a width that is NaN, infinite, zero or negative. A zero or negative width would make the band empty or inverted, and an infinite one depends on how `cgRect.contains` handles overflow, which I do not want to rely on. `setBandPadding` rejects NaN, infinity and negative values, since a negative padding could shrink the band past zero height. Getters expose the current values, and `resetBand()` restores all three defaults. That is handy for type-1 adaptors that are re-initialised on every matching selection and may change the band per shape.

Here is a first example, a well body with y = 200 and height = 500. Under the current lines the box is x 0 to 10000 and y 200 to 700. A mouse press mapped to model point (12000, 300) is outside, so `canDispathEvent` returns false and the adaptor never sees it. Under the new lines with defaults the box is identical and the result is still false. After `setBandRange(0, 20000)` the box spans x 0 to 20000, the point is inside, and the press is dispatched.

A second example uses the same well with the default range. The model point (500, 190) lies 10 units above the body. Today it falls outside y 200 to 700 and is ignored. With `setBandPadding(20)` the band becomes y 180 to 720 with the same x range, so the point is inside and the event reaches the adaptor. I avoid claiming anything about points exactly on an edge, because that depends on `cgRect.contains`.

Subclasses that override `getBoundingBox` keep full control. Their override bypasses the helper and the settings, so the existing override in the program behaves as before. Subclasses that only override event methods, such as the hand-move adaptor overriding `mousePressed` and `mouseReleased`, are unaffected. `MouseKeyEventManager` calls `canDispathEvent` and the lifecycle methods exactly as before, and none of their signatures change. Type -1 adaptors never reach `getBoundingBox`, so the settings do not affect them.

Several comments have to follow. The class header only says the point must fall inside a band covering the body or layer. I add that the range defaults to 0 to 10000 and that both range and padding are adjustable. The worked example inside `getBoundingBox` becomes the default case plus a padding case, so it stays true. The comment in `canDispathEvent` mentions that the box uses the configured range and padding unless a subclass overrides `getBoundingBox`. The `init()` Javadoc gains a short English line saying it is a good place to configure the band.

A test should pin down several things. First, a fresh adaptor's box for a well body at y 200, height 500 is exactly x 0, width 10000, y 200, height 500. Second, after `setBandRange` and `setBandPadding` the box reflects both values, for the well branch and the layer branch alike. Third, the no-well, no-layer fallback stays 1×1 at the origin whatever is configured. Fourth, each invalid argument throws `BaseException` and leaves the previous values in place. Fifth, `resetBand` returns to the defaults. Finally, a dispatch-level check with a point at x = 12000 should be rejected by default and accepted after widening the range.

@@ -4,7 +4,9 @@
  * shape and gets every event), 0 for one shape bound at construction, 1 for any instance of a
  * class on a given view. monitorShape decides whether the manager attaches the adaptor to the
  * selected shape. canDispathEvent then limits dispatch to events on the adaptor's own view whose
- * model point falls inside a horizontal band covering the shape's well body or layer. Every event
+ * model point falls inside a horizontal band covering the shape's well body or layer. The band's
+ * horizontal range defaults to 0 to 10000 model units and its vertical edges can be widened by a
+ * padding; both are adjustable per adaptor. Every event
  * method is empty, so subclasses override only what they need.
  */
 package com.galmetec.logFrame;
@@ -59,6 +61,31 @@
      * 当该控件失去监听对象的时候，是否自动删除
      */
     protected boolean canAutoClear = true;
+
+    /**
+     * Default left edge of the dispatch band, in model units.
+     */
+    public static final double DEFAULT_BAND_X = 0;
+
+    /**
+     * Default width of the dispatch band, in model units.
+     */
+    public static final double DEFAULT_BAND_WIDTH = 10000.0;
+
+    /**
+     * Left edge of the dispatch band built by getBoundingBox, in model units.
+     */
+    private double bandX = DEFAULT_BAND_X;
+
+    /**
+     * Width of the dispatch band built by getBoundingBox, in model units; always positive.
+     */
+    private double bandWidth = DEFAULT_BAND_WIDTH;
+
+    /**
+     * Extra model distance added above and below the well body or layer band; never negative.
+     */
+    private double bandPadding = 0;
 
     /**
      * 监听指定shape对象，shape为null时监听所有事件
@@ -105,6 +132,8 @@
 
     /**
      * 初始化操作，该适配器被第一次添加时初始化，如果长期监听则使用监听0类型，此时需要在初始化中手动指定curShape，否则后续无法获取当前shape
+     * <p>
+     * This is also a good place to configure the dispatch band with setBandRange and setBandPadding.
      */
     public void init() {
     }
@@ -119,28 +148,35 @@
      * 返回用于工具包围盒提示框的大小
      */
     protected cgRect getBoundingBox() {
-        // Band example: a well body with y=200 and height=500 gives x 0 to 10000 and y 200 to 700,
-        // so dispatch depends on the vertical position within the first 10000 model units.
+        // Band example: with the default range and no padding, a well body with y=200 and
+        // height=500 gives x 0 to 10000 and y 200 to 700; a padding of 20 widens y to 180 to 720.
         // curShape must be set; canDispathEvent checks this before calling.
         if (curShape.getWell() != null) {
-            cgRect box = new cgRect();
-            box.y = curShape.getWell().getBodyBoundingBox().y;
-            box.height = curShape.getWell().getBodyBoundingBox().height;
-            box.x = 0;
-            box.width = 10000.0;
-            return box;
+            return buildBand(curShape.getWell().getBodyBoundingBox().y,
+                    curShape.getWell().getBodyBoundingBox().height);
         }
         BaseLayer layer = curShape.getLayer();
         // With neither a well nor a layer, the box is the 1×1 rectangle at the origin, which
-        // limits dispatch to that tiny area.
+        // limits dispatch to that tiny area. The band range and padding do not apply to it.
         if (layer == null) {
             return new cgRect(0, 0, 1, 1);
         }
+        return buildBand(layer.getBoundingBox().y, layer.getBoundingBox().height);
+    }
+
+    /**
+     * Builds the dispatch band for a vertical extent, using the configured horizontal range and
+     * widening the extent by the padding on both sides.
+     *
+     * @param y      top of the vertical extent in model units
+     * @param height height of the vertical extent in model units
+     */
+    private cgRect buildBand(double y, double height) {
         cgRect box = new cgRect();
-        box.y = layer.getBoundingBox().y;
-        box.height = layer.getBoundingBox().height;
-        box.x = 0;
-        box.width = 10000.0;
+        box.y = y - bandPadding;
+        box.height = height + 2 * bandPadding;
+        box.x = bandX;
+        box.width = bandWidth;
         return box;
     }
 
@@ -171,7 +207,8 @@
         if (this.registorType < 0)
             return true;
         // Types 0 and 1 need a bound shape and an event from this adaptor's own view. The event
-        // point is converted from device to model coordinates before the box test.
+        // point is converted from device to model coordinates before the box test. The box uses
+        // the configured band range and padding unless a subclass overrides getBoundingBox.
         if (curShape != null && view == e.getSource()) {
             return getBoundingBox().contains(((BaseView) e.getSource()).DP2MP(e.getPoint()));
         }
@@ -212,6 +249,58 @@
 
     public void setCanAutoClear(boolean canAutoClear) {
         this.canAutoClear = canAutoClear;
+    }
+
+    /**
+     * Sets the horizontal range of the dispatch band, in model units. The default is
+     * {@link #DEFAULT_BAND_X} with width {@link #DEFAULT_BAND_WIDTH}.
+     *
+     * @param x     left edge of the band, must be finite
+     * @param width width of the band, must be positive and finite
+     */
+    public void setBandRange(double x, double width) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            throw new BaseException("band x must be a finite number");
+        }
+        if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0) {
+            throw new BaseException("band width must be a positive finite number");
+        }
+        this.bandX = x;
+        this.bandWidth = width;
+    }
+
+    public double getBandX() {
+        return bandX;
+    }
+
+    public double getBandWidth() {
+        return bandWidth;
+    }
+
+    /**
+     * Sets the extra model distance added above and below the well body or layer band. The
+     * default is 0.
+     *
+     * @param padding padding in model units, must be non-negative and finite
+     */
+    public void setBandPadding(double padding) {
+        if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0) {
+            throw new BaseException("band padding must be a non-negative finite number");
+        }
+        this.bandPadding = padding;
+    }
+
+    public double getBandPadding() {
+        return bandPadding;
+    }
+
+    /**
+     * Restores the default band range and removes any padding.
+     */
+    public void resetBand() {
+        this.bandX = DEFAULT_BAND_X;
+        this.bandWidth = DEFAULT_BAND_WIDTH;
+        this.bandPadding = 0;
     }
 
     /**
